The category header on a tab is built a single time, inside the page request, and that same holder object is handed back every time the list asks for a header view. If the list ever discards the header and asks for it again, it gets the old view back, possibly still attached to its former parent, instead of a usable one. The header should instead be created fresh whenever the list needs it, from the latest stored categories. When the header appears and which categories it shows should stay the same.

Right now the adapter does two unrelated jobs inside the page request. The flatMap in `request` titles the activity, stores the category links through `initHeaderData`, and also builds the header view itself through `initHeaderViewHolder`. That holder goes into `headerViewHolders`, and `onCreateHeaderViewHolder` just returns `headerViewHolders.get(viewType)`. The list never gets a new header holder. It only gets the one prebuilt object, every time.

That is the weakness. A RecyclerView calls its create method when it has no reusable holder of that type, for example after the old one was dropped from the recycled pool or thrown away after a full data change. It expects a new, detached holder back. Here it gets the instance it already had. Its item view may still belong to a parent, or may still be tracked by the list as another position. The usual result is an exception about a child that already has a parent, or a header that never shows again. The current design only works as long as the list never asks twice.

A second, smaller issue comes from the same design. The holder, and so its views, is constructed inside the request pipeline. That pipeline probably runs off the main thread, since it does the network fetch. Building views there is at best fragile. Creating the holder in `onCreateHeaderViewHolder` moves the construction to where the list calls it, which is the main thread.

The fix is to keep only data in the request path and create holders on demand. `request` keeps titling the activity and calling `initHeaderData`, and stops building anything. `onCreateHeaderViewHolder` returns a new `SecondCategoryViewHolder` on every call. I build it the same way as today: the same context, `null` as the second argument, and the same click lambda. Tracking and the returned `StatisticRefer` therefore keep their current shape. That includes the `tab_click` event, the item id made from `CommonUtil.createItemId(mRefer.getReferId())` plus `category_` and the index, and the copy of `mRefer` with the new referId and `dec`. `onBindHeaderViewHolder` already pushes `categories` into the holder on each bind, so a new holder is filled the first time it is bound. No extra call is needed at creation time.

With the list gone, `getHeaderViewCount` needs a source of truth. The old count was 1 once any page had brought non-empty categories, and it never went back to 0. The empty-list guard prevented a second holder, and nothing removed the first. The stored `categories` field follows the same rule: `initHeaderData` only overwrites it with a non-empty array and never clears it. So `hasCategories(categories) ? 1 : 0` gives exactly the old count in every sequence of pages. I add a small static helper, `hasCategories`, and use it in both `initHeaderData` and the count, so the two checks cannot drift apart.

I considered keeping the list and only filling it lazily in `onCreateHeaderViewHolder`. That still hands out a cached instance, which is the original problem. I also considered caching the holder but detaching its view from its old parent before returning it. That fights the RecyclerView contract rather than following it, and it would still share one holder between positions. A new instance per create call is what the list expects, and the bind method already does the data work.

The viewType argument was previously an index into a list that never held more than one entry, so only 0 ever worked. There is one header type, so the new create method does not branch on viewType and always returns the category row. The base adapter presumably maps the single header position to that type. A viewType other than 0 would have thrown an index error before and now gets the category holder. Since the count never exceeds 1, that case should not arise.

`categories` is written inside the request pipeline and now read directly by the count and by bind on the main thread. I mark it volatile so the reading thread sees the array reference the request stored. Before, the size of the shared list played that role just as loosely. The array contents are not modified after they are stored, so publishing the reference is enough. The title code stays unchanged. The file header comment says the holder is built once, which becomes false, so I rewrite it to describe the on-demand creation. The comment on the old list field goes away along with the field, and the `ArrayList` and `List` imports go with it.

Two examples. In the first, the first page carries three category links, the second page carries none, and the list later discards the header and recreates it. Today the count is 1 after the first page and stays 1. The second create call returns the same object as the first, still possibly parented. After the change the count is also 1 and stays 1, because `initHeaderData` ignores the empty second page. The second create call returns a distinct holder, which bind fills with the three stored links. In the second example, a tab never delivers categories. The count is 0 in both versions, and no header is ever requested.

The one caller constructs the adapter with a context, a tab id and a refer. That constructor is untouched, so the caller compiles and behaves as before. Nothing else outside the adapter touched the private list.

A test should pin down several things. The header count is 0 before any page and 1 after a page with non-empty categories. It stays 1 after a later page with an empty or null category array. Two successive `onCreateHeaderViewHolder` calls return two different `SecondCategoryViewHolder` instances. Binding either one passes the latest stored array. It is also worth checking that a page whose categories differ from the previous page's replaces what bind delivers. Finally, invoking the click lambda should still produce a refer whose referId ends in `category_` followed by the tapped index and whose description is the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tab's paged list plus an optional category header. Each page request fetches the tab
- * content, titles the hosting activity with the category name, stores the category links, builds
- * the header holder once, and emits only the items to the base adapter. Each header bind then
+ * content, titles the hosting activity with the category name, stores the category links and
+ * emits only the items to the base adapter. The header is shown once any page has delivered
+ * categories; a fresh holder is created whenever the list asks for one, and each header bind
  * pushes the latest stored categories into that holder.
  */
 package com.bratanor.dudu.ui.category;
@@ -23,19 +24,15 @@
 import com.bratanor.uilib.bean.StatisticRefer;
 import com.bratanor.uilib.util.CommonUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rx.Observable;
 
 public class HomeTabAdapter extends BaseListRecyclerViewAdapter {
     private Context mContext;
-    private ImageLink[] categories;
     /**
-     * Prebuilt header holders, indexed by header view type; the guard in initHeaderViewHolder
-     * means at most one is ever added.
+     * Latest non-empty category links from any page. Written by the request pipeline and read when
+     * the list counts and binds headers, so the reference is volatile.
      */
-    private List<BaseViewHolder> headerViewHolders = new ArrayList<>();
+    private volatile ImageLink[] categories;
     private int tabId;
 
     public HomeTabAdapter(Context context, int tabId, StatisticRefer refer) {
@@ -57,17 +54,18 @@
                             activity.setTitle(homeContent.getCategory().getCname());
                         }
                     }
+                    // Only the header data is stored here; the header view is created by the list
+                    // on demand in onCreateHeaderViewHolder.
                     initHeaderData(homeContent);
-                    initHeaderViewHolder(homeContent);
                     return Observable.just(homeContent.getItems());
                 });
     }
 
     @Override
     protected BaseViewHolder onCreateHeaderViewHolder(ViewGroup group, int viewType) {
-        // Returns the already-built holder instead of inflating one, so viewType must be a valid
-        // index into headerViewHolders.
-        return headerViewHolders.get(viewType);
+        // The category row is the only header type, so every call gets a new holder of it. A fresh
+        // holder per call keeps the list from being handed a view that still has a parent.
+        return createCategoryViewHolder();
     }
 
     @Override
@@ -79,31 +77,38 @@
 
     @Override
     protected int getHeaderViewCount() {
-        return headerViewHolders.size();
+        // Once any page has delivered categories the header stays; pages without categories keep
+        // the stored ones, so the count never drops back to zero.
+        return hasCategories(categories) ? 1 : 0;
     }
 
     private void initHeaderData(HomeContent home) {
-        if (home.getCategories() != null && home.getCategories().length > 0) {
+        if (hasCategories(home.getCategories())) {
             categories = home.getCategories();
         }
     }
 
-    private void initHeaderViewHolder(HomeContent home) {
-        // The empty-list check keeps repeated page loads or refreshes from adding a second header.
-        if (headerViewHolders.size() <= 0 && home.getCategories() != null && home.getCategories().length > 0) {
-            headerViewHolders.add(new SecondCategoryViewHolder(mContext, null,
-                    (id, description, index) -> {
-                        // Each tap tracks a tab_click event. It then returns a copy of the
-                        // adapter's refer whose referId is the new item id and whose dec is the
-                        // tapped description. The item id is the generated id followed by
-                        // category_ and the tap index.
-                        String itemId = CommonUtil.createItemId(mRefer.getReferId()) + "category_" + index;
-                        MainApplication.instance().statisticService().trackBusinessEvent(
-                                "tab_click",
-                                HomeTabClickEvent.of(description, itemId, mRefer.getReferId(), index));
-                        return new StatisticRefer.Builder(mRefer).referId(itemId).dec(description).build();
-                    }));
-        }
+    private static boolean hasCategories(ImageLink[] links) {
+        return links != null && links.length > 0;
+    }
+
+    /**
+     * Creates a new, unbound category header. Its categories are filled in by
+     * onBindHeaderViewHolder.
+     */
+    private BaseViewHolder createCategoryViewHolder() {
+        return new SecondCategoryViewHolder(mContext, null,
+                (id, description, index) -> {
+                    // Each tap tracks a tab_click event. It then returns a copy of the
+                    // adapter's refer whose referId is the new item id and whose dec is the
+                    // tapped description. The item id is the generated id followed by
+                    // category_ and the tap index.
+                    String itemId = CommonUtil.createItemId(mRefer.getReferId()) + "category_" + index;
+                    MainApplication.instance().statisticService().trackBusinessEvent(
+                            "tab_click",
+                            HomeTabClickEvent.of(description, itemId, mRefer.getReferId(), index));
+                    return new StatisticRefer.Builder(mRefer).referId(itemId).dec(description).build();
+                });
     }
 
 }
